`TatrabankThemeWithAnimations` lets a caller replace colors, typography, shapes and spaces, and switch animations on or off. The three animation resources themselves are fixed in its body. A screen or app variant that needs another check mark, or a different animation in dark mode, has to accept the built-in ones or show none.

Let callers supply their own raw resources for any of the three animations, with those they leave out keeping today's resource. Existing calls must compile unchanged, including positional ones, and must keep the same three animations and the same default for `showAnimations`.

`TatrabankThemeWithAnimations` builds a `UnifiedDesignSystemAnimations` inside its body from three literals: `R.raw.arrow_check_tatra`, `R.raw.tb_chip_checkmark` and `R.raw.tb_feedback_icon`. It passes that object to `DesignSystemThemeInternal` as `customAnimations`. The comment above the literals says outright that callers cannot override them and that they are the same in light and dark mode. Since `DesignSystemThemeInternal` already accepts the animations as an argument, the restriction comes only from this body, and this is where it can be lifted.

The obvious move is one more defaulted parameter on the existing function, but its position causes trouble. The deprecated `TatrabankTheme` calls it with seven positional arguments, and its comment warns that `showAnimations` must stay just before `content`. A new parameter between those two would make the lambda land in the wrong slot, for that call and for any outside caller written the same way. Placing the parameter after `content` would break the trailing lambda syntax that callers of a composable probably use. So I leave the existing signature alone and add an overload.

The overload must not make existing calls ambiguous. If every new parameter had a default, a call that passes only a content lambda would fit both functions. I therefore make `animationResources` required and put it first. A call without it can only resolve to the existing function, and a positional call that starts with a `Boolean` cannot match the overload either. The remaining parameters keep their names, order and defaults, so moving from one function to the other means adding a single argument.

For the type of that argument, `UnifiedDesignSystemAnimations` is tempting because it already exists. However, I would have to confirm that it is public before exposing it in a public signature, and the values used here are probably not its own defaults. A caller who wants to change one animation would then have to supply all three, and would need access to the other two resource ids. A small public class, `ThemeAnimationResources`, avoids both problems. It holds three `Int` properties named like the constructor arguments they feed, and each defaults to the resource used today. The name is generic, so it is worth checking that nothing else in the package already uses it.

I make it a data class and mark it `@Immutable`. Callers will probably construct it inline in a composable, which gives a new instance on each recomposition. Structural equality lets Compose treat two instances with the same three ids as the same argument, so the new parameter does not by itself prevent skipping. The annotation holds because all three properties are read-only `Int` values. For the existing function I keep one private instance, `defaultAnimationResources`, created once next to the font families, which are also shared values.

The existing function then becomes a plain delegation. It forwards every argument by name and passes `defaultAnimationResources` for the new one. I use named arguments because the overload has a different order, and a positional call with this many parameters would be easy to get wrong. The construction of `UnifiedDesignSystemAnimations` moves into the overload and reads from `animationResources`, so there is still only one path to `DesignSystemThemeInternal`. The comment about fixed resources would be false there, so it goes, and the KDoc of both functions says which animations apply.

Two calls show the effect. `TatrabankThemeWithAnimations { Screen() }` gives `arrow_check_tatra`, `tb_chip_checkmark` and `tb_feedback_icon` under the present code, and it gives the same three afterwards through the default instance. A caller who wants only another check animation has no way to ask for it today. With the overload, passing `ThemeAnimationResources(arrowCheckAnimation = R.raw.my_check)` yields `my_check` for `arrowCheckAnimation`, while `arrowLoopAnimation` stays `arrow_check_tatra` and `icCheckedAnimation` stays `tb_feedback_icon`.

Dark mode needs no machinery of its own. The theme does not choose resources from `darkTheme`; it uses whatever it is given in both modes. A caller who wants a separate dark animation can pick the id from the same boolean it passes as `darkTheme`. I state this in the KDoc, because someone could otherwise expect `darkTheme` to affect the animations as it affects the default colors. Two parallel sets of resources would double the surface for a need that one conditional covers.

`showAnimations` stays independent of the new argument. Passing custom resources together with `showAnimations = false` is allowed, and both values go on to `DesignSystemThemeInternal`, which probably decides what is displayed. I see no reason to reject that combination, since a caller may follow a user preference while always supplying its own set. I also do not validate the ids: the present code does not either, and an id that is not a raw resource probably fails when the animation is loaded.

A test should pin down the defaults first: `ThemeAnimationResources()` must hold exactly the three current ids, and overriding one property must leave the other two alone. A Compose test could then check that the existing function, called with only content and called with seven positional arguments, still supplies the default animations. The same test can check that the overload supplies the custom ids in both light and dark mode. How it reads the animations back depends on what the theme exposes, which still has to be checked.

@@ -3,11 +3,23 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.generated.ThemeTatraDefaultColors
+
+/**
+ * Raw resources of the animations used by [TatrabankThemeWithAnimations]. Any resource that is
+ * left out keeps its default.
+ */
+@Immutable
+public data class ThemeAnimationResources(
+    val arrowLoopAnimation: Int = R.raw.arrow_check_tatra,
+    val arrowCheckAnimation: Int = R.raw.tb_chip_checkmark,
+    val icCheckedAnimation: Int = R.raw.tb_feedback_icon,
+    )
 
 /**
  * @param darkTheme User preference for dark theme if device has it enabled
@@ -40,6 +52,9 @@
 }
 
 /**
+ * Uses the default animations. To replace some or all of them, call the overload that takes
+ * [ThemeAnimationResources].
+ *
  * @param darkTheme User preference for dark theme if device has it enabled
  * @param colors [UnifiedDesignSystemColors] that defines the color system for TatrabankTheme.
  * @param typography [UnifiedDesignSystemTypography] that defines the typography system for TatrabankTheme.
@@ -59,12 +74,41 @@
     showAnimations: Boolean = true,
     content: @Composable () -> Unit
     ) {
-    // These animation resources are fixed: callers cannot override them, and they are the same in
-    // light and dark mode.
+    TatrabankThemeWithAnimations(
+        animationResources = defaultAnimationResources,
+        darkTheme = darkTheme,
+        colors = colors,
+        typography = typography,
+        shapes = shapes,
+        spaces = spaces,
+        showAnimations = showAnimations,
+        content = content,
+        )
+}
+
+/**
+ * Uses the animations given in [animationResources], in light and dark mode alike. To vary them by
+ * mode, choose the resources from the same value that is passed as [darkTheme].
+ *
+ * The other parameters have the same meaning and defaults as in the overload without
+ * [animationResources], which is required here so that calls without it stay unambiguous.
+ */
+@Composable
+public fun TatrabankThemeWithAnimations(
+    animationResources: ThemeAnimationResources,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    colors: UnifiedDesignSystemColors =
+        if (darkTheme) ThemeTatraDefaultColors.darkColorsDefault() else ThemeTatraDefaultColors.lightColorsDefault(),
+    typography: UnifiedDesignSystemTypography = TatrabankTypographyDefault,
+    shapes: UnifiedDesignSystemShapes = TatrabankShapesDefault,
+    spaces: UnifiedDesignSystemSpaces = UnifiedDesignSystemTheme.spaces,
+    showAnimations: Boolean = true,
+    content: @Composable () -> Unit
+    ) {
     val tatrabankAnimations = UnifiedDesignSystemAnimations(
-        arrowLoopAnimation = R.raw.arrow_check_tatra,
-        arrowCheckAnimation = R.raw.tb_chip_checkmark,
-        icCheckedAnimation = R.raw.tb_feedback_icon
+        arrowLoopAnimation = animationResources.arrowLoopAnimation,
+        arrowCheckAnimation = animationResources.arrowCheckAnimation,
+        icCheckedAnimation = animationResources.icCheckedAnimation
         )
     DesignSystemThemeInternal(
         customColors = colors,
@@ -87,6 +131,11 @@
 private val regularFontFamily = FontFamily(
     Font(R.font.nimbus_sans_dot_regu)
     )
+
+/**
+ * Built once and shared by every theme call that does not pass its own animation resources.
+ */
+private val defaultAnimationResources = ThemeAnimationResources()
 
 /**
  * This getter builds a new typography on every read. Bold is used for headings and buttons, and
